The contract screen can only be opened as a step in the loan flow. It always offers the continue button, and it fails with a NullPointerException when the launching intent has no "action" string. A user who just wants to look at a contract again has no next step to take, so the button makes no sense there and the opener has to invent an action.

Other screens should be able to open the contract for reading only: same contract, no continue button, no action needed. Screens that open it as part of the loan flow must see no difference.

`onCreate` treats every launch as a step in the loan flow. It copies the `LoanView` from the "loan" extra into the repository, reads "action" with `!!`, and attaches a `ReferenceClickListener` to `btnContinue`. Nothing in the intent can tell the screen that the user only wants to read. An opener with that purpose therefore gets a button that leads onwards, and it must supply an action that it has no use for.

The continue button really does move the loan forward. When the host is a `ContractReadActivity`, `ReferenceClickListener` starts `ContractSignatureActivity` and copies the extras of the current intent into the new one. From a plain review of a contract, one tap would put the user on the signature step. Passing a dummy action only avoids the exception and leaves that path open, so the mode has to be known to the screen itself.

I add a boolean extra that defaults to false and keep its value in a `readOnly` property with a private setter. The default matters because `LoanVideoActivity` already builds its intent directly from the class and knows nothing of the new extra. For that intent `getBooleanExtra` returns false, and the screen takes the same path as before. I prefer this to giving `action` a special value that means "reading only", because such a value would mix two questions in one string, and any code that compares `action` would have to learn about it.

For the read-only case I also add a `readOnlyIntent` function to the companion object. It takes a `Context` and a `LoanView`, so the compiler makes the opener supply the loan, which is the one extra this mode still needs. The function now writes the "loan" key that `onCreate` reads, so both use a single constant, as they do for the new flag. Existing openers can go on using the literal key, since its value is unchanged.

The action needs care, because it must become optional in one mode only. In the loan flow a missing action is a programming error, and `!!` reports it at once; a general fallback to an empty string would hide that. So the non-null assertion stays when `readOnly` is false, and only a read-only launch falls back to "", which is also the initial value of the property. If a read-only opener does supply an action, it is kept.

Take an intent that holds a valid loan and nothing else. Under the present lines `getStringExtra("action")` returns null and `!!` throws a NullPointerException before the button is looked up. Under the new lines that same intent still throws, because `readOnly` is false. An intent from `readOnlyIntent` carries the loan plus the flag set to true, so `action` becomes "", the button is hidden, and `onCreate` goes on to build the progress dialog. An intent with a loan and the action "sign" gives `action` equal to "sign" and a working continue button both before and after.

For the button I use `View.GONE` and not a disabled state. A greyed-out button would suggest that continuing becomes possible later, which is never true in this mode, and `GONE` also frees its space in the layout. The listener is not attached at all in that case. As a result the flag is not forwarded to the signature screen through the copied extras, since only a click on the button would copy them. After a configuration change the activity reads the flag again from the same intent, so the button stays hidden without any saved state.

One point still has to be checked. `loadContractCall` runs for this screen in both modes, and it may use `action` or touch the continue button. I expect that it only needs the loan from the repository, but if it does branch on `action`, an empty string must be acceptable there. The header comment also calls the "action" extra required without qualification, so it has to describe the new mode.

Tests should launch the activity in both ways. With `readOnlyIntent`, the button should have visibility `GONE`, `action` should be empty and creation should succeed. With a loan and an action but no flag, the button should be visible and clickable, and `action` should hold the passed string. A third case should pin down that a launch without the flag and without an action still throws, so that the relaxed rule does not spread to the loan flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan contract for reading and starts loading it as soon as the screen is created.
  * onCreate gets a ServiceViewModel through ViewModelFactory and seeds its repository from the
- * LoanView passed in the intent. It then reads the required "action" extra and wires the continue
- * button to ReferenceClickListener. A progress dialog is shown before loadContractCall runs inside
+ * LoanView passed in the intent. It then reads the "action" extra, which the loan flow requires,
+ * and wires the continue button to ReferenceClickListener. When the screen is opened through
+ * readOnlyIntent, the action is optional and the continue button is hidden, so the contract can
+ * only be read. A progress dialog is shown before loadContractCall runs inside
  * a liveData block. That block starts only when the LiveData gets an active observer, so observing
  * it with VoidCallback is what actually triggers the load.
  */
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -29,10 +34,24 @@
 
     companion object {
         const val defaultValue = 0
+        private const val loanExtra = "loan"
+        private const val readOnlyExtra = "readOnly"
+
+        /**
+         * Builds an intent that opens the contract of the given loan for reading only: the
+         * continue button is hidden and no "action" extra is needed.
+         */
+        fun readOnlyIntent(context: Context, loan: LoanView): Intent {
+            return Intent(context, ContractReadActivity::class.java)
+                .putExtra(loanExtra, loan)
+                .putExtra(readOnlyExtra, true)
+        }
     }
 
     lateinit var viewModel : ServiceViewModel
     var action : String = ""
+    var readOnly : Boolean = false
+        private set
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -50,19 +69,27 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(0)).get(ServiceViewModel::class.java)
         // The launching intent must carry a serializable LoanView under "loan"; if it is missing, the
         // cast throws here.
-        viewModel.repository.copyFromState(intent.getSerializableExtra("loan") as LoanView)
+        viewModel.repository.copyFromState(intent.getSerializableExtra(loanExtra) as LoanView)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The launching intent must also carry an "action" string; without it the !! throws a
-        // NullPointerException.
-        action = intent.getStringExtra("action")!!
+        readOnly = intent.getBooleanExtra(readOnlyExtra, false)
+
+        // In the loan flow the launching intent must also carry an "action" string; without it the
+        // !! throws a NullPointerException. A read-only launch has no next step, so there the
+        // action may be missing and stays empty.
+        val requestedAction = intent.getStringExtra("action")
+        action = if (readOnly) requestedAction ?: "" else requestedAction!!
 
         val btnContinue = findViewById<Button>(R.id.btnContinue)
-        btnContinue.setOnClickListener(ReferenceClickListener(this))
+        if (readOnly) {
+            btnContinue.visibility = View.GONE
+        } else {
+            btnContinue.setOnClickListener(ReferenceClickListener(this))
+        }
 
         val loadingDialog = ProgressDialogBuilder(this).createDialog(false, null)
         // createDialog returns a nullable dialog, so with null nothing is shown; the same
